The success listener of the response adapter switches on kind, yet all nine of its branches do the same thing: cast the reply, read its "success" flag and report it, or report false. The copies differ in shape, and only the first one explains how the flag is read. A reader has to compare every copy to know they agree, and any fix to success handling has to be made nine times. The success path should be written once and apply to every kind, with exactly the same results, exceptions and callback calls as today. The error path stays as it is.

The success listener e switches on this.kind and has explicit branches for kinds 0, 2, 4, 6, 8, 10, 13 and 15, plus a default branch. Every branch does the same four things in the same order. It casts result to JSONObject, reads this.callback, returns if the callback is null, and otherwise calls callback.onResponse(response.getBoolean("success")) inside a try. In the JSONException handler it calls callback.onResponse(Boolean.FALSE). The only textual difference is that case 0 and the default return from inside the try, while the others return after the if. Either way the method ends right after the callback call, so nobody can observe the difference.

That makes the switch in e pure noise. Kind selects among identical bodies. Any kind without a label, such as 20 or 21, which the event callback is built with, already falls to a default that behaves exactly like the labelled ones. The cost is real even though behaviour is uniform. The header comment says "kind picks the branch in each", which suggests the success branches might differ. The explanation of how getBoolean treats strings like "TRUE" sits in case 0 alone. And any future change to success reporting, such as reading another field, would have to be copied into nine places without missing one.

I want e to have a single body with no switch. It casts the result, takes the callback, returns early when it is null, and reports the flag or false. The comments from case 0 move onto that single body so they describe every kind, which they always did in effect. The error listener w keeps its switch untouched. There kind really does matter: kinds 12, 17, 18 and 19 log a tagged message and pass null without a null check, and the rest pass Boolean.FALSE behind one.

I am careful to keep the order of operations the same. Today the cast happens before the null check in every branch. An adapter built with the one-argument constructor, such as the ones made with kind 4 or kind 5, therefore still throws ClassCastException if it ever receives something other than a JSONObject. The new body keeps the cast as its first statement, so that stays true. I say so in the comment, because it is easy to assume a null callback makes the method a no-op for any input.

I also keep callback.onResponse inside the try rather than reading the flag first and calling the callback afterwards. Splitting them would look tidier. But it would change which code the JSONException handler guards, and I do not want the set of situations that end in a Boolean.FALSE report to shift at all. Whatever can raise JSONException inside that try today can still raise it, and still leads to exactly one further onResponse(Boolean.FALSE) call.

I considered the obvious alternatives the file itself suggests. One is to stack all the labels, "case 0: case 2: ... default:", over one shared body. That keeps a switch whose labels have no effect, and it invites the next reader to think kind matters here. Another is to move the body into a private helper and have each case call it. That still leaves nine call sites and a dispatch that decides nothing. Dropping the switch states the real rule directly: the success path ignores kind.

I leave w alone on purpose. Collapsing its Boolean.FALSE cases into the default would be a similar cleanup. But it is a separate concern, and its four logging kinds deliberately call this.callback without a guard. Adding a guard there would turn today's NullPointerException into silence. Nothing here asks for that, so the unguarded calls stay exactly as they are.

Two comments become false and need mending. The file header says kind picks the branch in both listeners and speaks of "every success branch". It should say instead that the success path treats every kind alike and only the error path depends on kind. The two-argument constructor's comment says an unlisted kind falls to "that method's default branch" in each method. Now that applies only to w, where the default passes Boolean.FALSE. The one-argument constructor's comment is still accurate: with a null callback, the success path and the non-logging error kinds return without calling anything.

Take kind 6 with the reply {"success":"TRUE"}. Today case 6 casts, finds a callback, and getBoolean accepts the string in any letter case, so onResponse(true) runs once. After the change the single body does the same cast and the same call, and onResponse(true) runs once.

Now take kind 20, as the event callback uses, with the reply {}. Today it reaches the default branch, getBoolean throws JSONException for the missing key, and the handler calls onResponse(Boolean.FALSE). After the change the shared body throws and handles the same way, and onResponse(Boolean.FALSE) is the single call.

For kind 0 with {"success":"yes"} the result is also false, both before and after. For an adapter made with new GarnoLixResponseAdapter(4) and given a String, both versions throw ClassCastException before anything else happens.

Nothing a caller can reach changes. The class still implements n_2 and m_2, the fields kind and callback keep their names and visibility, and both constructors keep their signatures. The config request in the analysis client still builds its error adapter with kind 17. That path is in w, so it still logs "Error getting config: " followed by the error and then passes null. Every kind passed by the internal API, from 0 through 21, keeps its current success and error results.

A test should pin this down across kinds rather than per branch. For each kind from 0 through 21, and for an unlisted one such as 99, feed e a JSONObject with "success" set to true, then false, then "TRUE", "yes" and absent. Assert the callback receives true, false, true, false and false respectively, exactly once each time. It should also check that a null callback with a JSONObject makes no call and throws nothing, and that a non-JSONObject result throws ClassCastException even when the callback is null.

On the error side, a regression test should confirm that kinds 12, 17, 18 and 19 still pass null and every other kind passes Boolean.FALSE. That guards against the cleanup of e leaking into w.

@@ -1,10 +1,11 @@
 /*
  * Passes request outcomes to a GarnoLixCallback. One instance serves as both the success listener
- * (e) and the error listener (w), and kind picks the branch in each. Every success branch reads
- * the boolean "success" field of the JSONObject reply and passes it on, or passes Boolean.FALSE
- * when the field is missing or not a boolean. Error kinds 12, 17, 18 and 19 log a tagged message
- * that includes the error and then pass null; every other error kind passes Boolean.FALSE. Apart
- * from those four error kinds, a null callback makes both paths return without doing anything.
+ * (e) and the error listener (w). The success path treats every kind alike: it reads the boolean
+ * "success" field of the JSONObject reply and passes it on, or passes Boolean.FALSE when the field
+ * is missing or not a boolean. Only the error path depends on kind: error kinds 12, 17, 18 and 19
+ * log a tagged message that includes the error and then pass null; every other error kind passes
+ * Boolean.FALSE. Apart from those four error kinds, a null callback makes both paths return
+ * without doing anything.
  */
 package app.api;
 
@@ -32,133 +33,21 @@
 
 	@Override
 	public final void e(Object result) {
-		switch (this.kind) {
-			case 0: {
-				// The result must be a JSONObject; any other type fails this cast with a
-				// ClassCastException before the callback is reached.
-				JSONObject response = (JSONObject) result;
-				GarnoLixCallback callback = this.callback;
-				if (callback != null) {
-					try {
-						callback.onResponse(response.getBoolean("success"));
-						return;
-					} catch (JSONException e) {
-						// getBoolean also accepts the strings "true" and "false" in any letter
-						// case, so {"success":"TRUE"} reports true. {"success":"yes"}, or a reply
-						// without the key, ends up here and reports false.
-						callback.onResponse(Boolean.FALSE);
-						return;
-					}
-				} else {
-					return;
-				}
-			}
-			case 2: {
-				JSONObject response = (JSONObject) result;
-				GarnoLixCallback callback = this.callback;
-				if (callback != null) {
-					try {
-						callback.onResponse(response.getBoolean("success"));
-					} catch (JSONException e) {
-						callback.onResponse(Boolean.FALSE);
-						return;
-					}
-				}
-				return;
-			}
-			case 4: {
-				JSONObject response = (JSONObject) result;
-				GarnoLixCallback callback = this.callback;
-				if (callback != null) {
-					try {
-						callback.onResponse(response.getBoolean("success"));
-					} catch (JSONException e) {
-						callback.onResponse(Boolean.FALSE);
-						return;
-					}
-				}
-				return;
-			}
-			case 6: {
-				JSONObject response = (JSONObject) result;
-				GarnoLixCallback callback = this.callback;
-				if (callback != null) {
-					try {
-						callback.onResponse(response.getBoolean("success"));
-					} catch (JSONException e) {
-						callback.onResponse(Boolean.FALSE);
-						return;
-					}
-				}
-				return;
-			}
-			case 8: {
-				JSONObject response = (JSONObject) result;
-				GarnoLixCallback callback = this.callback;
-				if (callback != null) {
-					try {
-						callback.onResponse(response.getBoolean("success"));
-					} catch (JSONException e) {
-						callback.onResponse(Boolean.FALSE);
-						return;
-					}
-				}
-				return;
-			}
-			case 10: {
-				JSONObject response = (JSONObject) result;
-				GarnoLixCallback callback = this.callback;
-				if (callback != null) {
-					try {
-						callback.onResponse(response.getBoolean("success"));
-					} catch (JSONException e) {
-						callback.onResponse(Boolean.FALSE);
-						return;
-					}
-				}
-				return;
-			}
-			case 13: {
-				JSONObject response = (JSONObject) result;
-				GarnoLixCallback callback = this.callback;
-				if (callback != null) {
-					try {
-						callback.onResponse(response.getBoolean("success"));
-					} catch (JSONException e) {
-						callback.onResponse(Boolean.FALSE);
-						return;
-					}
-				}
-				return;
-			}
-			case 15: {
-				JSONObject response = (JSONObject) result;
-				GarnoLixCallback callback = this.callback;
-				if (callback != null) {
-					try {
-						callback.onResponse(response.getBoolean("success"));
-					} catch (JSONException e) {
-						callback.onResponse(Boolean.FALSE);
-						return;
-					}
-				}
-				return;
-			}
-			default: {
-				JSONObject response = (JSONObject) result;
-				GarnoLixCallback callback = this.callback;
-				if (callback != null) {
-					try {
-						callback.onResponse(response.getBoolean("success"));
-						return;
-					} catch (JSONException e) {
-						callback.onResponse(Boolean.FALSE);
-						return;
-					}
-				} else {
-					return;
-				}
-			}
+		// Every kind reports a reply the same way, so the success path does not look at kind.
+		// The result must be a JSONObject; any other type fails this cast with a
+		// ClassCastException before the callback is reached, even when the callback is null.
+		JSONObject response = (JSONObject) result;
+		GarnoLixCallback callback = this.callback;
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onResponse(response.getBoolean("success"));
+		} catch (JSONException e) {
+			// getBoolean also accepts the strings "true" and "false" in any letter case, so
+			// {"success":"TRUE"} reports true. {"success":"yes"}, or a reply without the key,
+			// ends up here and reports false.
+			callback.onResponse(Boolean.FALSE);
 		}
 	}
 
@@ -261,8 +150,9 @@
 	}
 
 	/**
-	 * A kind that a method's switch does not list falls to that method's default branch, which
-	 * reports the success field or false in the same way as the listed kinds.
+	 * Any kind is accepted. The success path handles every kind the same way; in the error path a
+	 * kind that the switch does not list falls to the default branch, which passes Boolean.FALSE
+	 * like the other non-logging kinds.
 	 */
 	public GarnoLixResponseAdapter(GarnoLixCallback callback, int kind) {
 		this.kind = kind;
